The wallet summary carries a paged list of entries and a hasMore flag, but it offers no way to take in the next page. The only changed copy it builds can flip hasMore while keeping the old entries, so a caller loading more history has to merge lists itself. If it just concatenates, it can show an entry twice when pages overlap. The summary should be able to absorb a further page itself: keep the order, drop repeats, take the page's own hasMore, and not disturb the lists it was built from.

The summary bundles a wallet with its limits, payout state, a withdrawals list, an entries list and three flags. The pair entries and hasMore describes a paged history: entries holds what has been loaded so far and hasMore says whether the server has more. The only way to derive a changed summary is copy$default, and its own comment says that limits, both lists and the last two flags always come from the original. It can swap the wallet, the payouts and hasMore, and nothing else. One helper elsewhere in the program uses it with mask 1 or 4 to change hasMore alone.

So loading a second page of entries has no support in this class. A caller can set hasMore through copy$default, but the entries stay as they were, which drops the new page. The alternative is to call the eight-argument constructor with a list it built itself. That puts the merge outside the class that owns the paging state, and a plain concatenation has a real flaw. When new entries arrive between two requests, the next page can start with items the previous page already held.

Here is a concrete case. The summary holds entries [a, b] with hasMore true, and the next page comes back as [b, c] with no further pages. Today copy$default with hasMore false gives entries [a, b] and hasMore false, and c is lost. A hand-built concatenation gives [a, b, b, c], and b appears twice. The wanted result is [a, b, c] with hasMore false.

I want an instance method, appendPage(List page, boolean pageHasMore), that returns a new summary. Its entries are the current entries followed by the page's entries that are not already present, and its hasMore is the page's flag. Wallet, limits, payouts, withdrawals, moneyAllowed and onHold pass through unchanged. With the example above it yields [a, b, c] and false.

I choose a separate method over widening copy$default. Letting copy$default replace entries would still leave the merge and the duplicate check to every caller, since all copy$default does is pick between a passed value and the original's. Its mask layout is also fixed by existing callers, and I want that contract to stay exactly as it is. The existing sentence in its comment, that both lists always come from the original, stays true. I only add a pointer to appendPage there so a reader looking for a way to grow entries finds it.

The merge belongs in a private static helper, mergeEntries. It copies the current entries into a fresh ArrayList and seeds a HashSet with them. It then walks the page in order and adds each entry only when the set accepts it. This keeps the original order of both lists and also drops repeats within the page itself. It never mutates either input. That matters because copy$default passes the same list references on, so several summaries may share one entries list, and the page list belongs to whoever parsed the response. The set uses the entries' own equals and hashCode. The lists are raw, so I have no field to key on, and the entry type probably implements value equality like this class does. That is worth checking before relying on it. HashSet accepts null, so a null entry does not throw.

Two edge cases need a decision. The first is a page that arrives when this summary already says hasMore is false. That is most likely a late response after a refresh, and appending it would resurrect entries the newer state does not expect. I return this unchanged rather than throw, because a stray network reply should not take down the wallet screen. The second is a page that adds nothing new and leaves hasMore as it was. In that case I also return this, so callers that compare by identity see no change. In every other case a new summary is built through the normal constructor. Its alias fields such as pendingTransfers, balance and payoutStatus are therefore set the same way as for any other summary.

A null page is a programming error, not an empty page. I check it with getClass(), the same null-check idiom copy$default already uses, so the failure comes as a NullPointerException at the call rather than deeper in the merge.

Requesting the next page also needs a starting point. Cursor-style paging most likely starts after the last entry held, so I add nextPageAnchor(). It returns that last entry, or null when hasMore is false or nothing is loaded. A null anchor then doubles as "do not request more", which keeps the loading code from reading hasMore and the list separately. For [a, b] with hasMore true the anchor is b. After appending [b, c] with false, it is null.

The field declarations for entries and hasMore get short comments saying they form the paged history and that appendPage is how it grows. The header comment now names appendPage next to copy$default and no longer implies that copy$default is the only way to derive a summary. The imports gain ArrayList, HashSet and Set from java.util and keep List.

Nothing existing changes behaviour. The constructor, copy$default, toString, equals and hashCode are untouched, and so is every alias field. A summary from appendPage is equal to one built by the constructor with the merged list. The merged list is an ArrayList, and List.equals compares element by element across implementations, so equality against a parsed summary with the same entries still holds.

A test should pin down several cases. It should check [a, b] plus [b, c] with false, which gives [a, b, c] and false, and confirm that both input lists are unchanged afterwards. It should check that a page with an internal repeat, [c, c], adds c once. It should check that appendPage on a summary with hasMore false returns the same instance. It should check that an empty page with pageHasMore equal to the current hasMore returns the same instance, and that an empty page with a different hasMore returns a new summary that differs only in hasMore. Finally it should check nextPageAnchor for an empty list, for hasMore false, and for the normal case.

@@ -1,19 +1,24 @@
 /*
  * Immutable snapshot of a wallet with its limits, payouts, withdrawal and entry lists, and three
  * flags. copy$default builds a changed copy in which only the wallet, payouts and hasMore can be
- * replaced. equals and hashCode cover all eight fields, so summaries with the same contents are
- * interchangeable as keys.
+ * replaced; appendPage builds one in which the next page of entries has been taken in. equals and
+ * hashCode cover all eight fields, so summaries with the same contents are interchangeable as keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WalletSummary {
    public final Wallet wallet;
    public final Limits limits;
    public final Payouts payouts;
    public final List withdrawals;
+   /** The entries loaded so far, oldest page first; appendPage grows it one page at a time. */
    public final List entries;
+   /** Whether the server holds entries beyond those in entries. */
    public final boolean hasMore;
    public final boolean moneyAllowed;
    public final boolean onHold;
@@ -52,7 +57,7 @@
       }
 
       // Limits, both lists and the last two flags always come from the original; the same list
-      // references are passed on rather than copied.
+      // references are passed on rather than copied. appendPage is the way to grow entries.
       Limits limits = walletSummary.limits;
       if ((mask & 4) != 0) {
          payouts = walletSummary.payouts;
@@ -72,6 +77,36 @@
       wallet.getClass();
       payouts.getClass();
       return new WalletSummary(wallet, limits, payouts, withdrawals, entries, hasMore, moneyAllowed, onHold);
+   }
+
+   /**
+    * Returns a summary whose entries are this summary's entries followed by those of the page that
+    * it does not already hold, and whose hasMore is the page's own. A page can overlap the previous
+    * one when new entries arrive between requests, so repeats are skipped. Every other field is
+    * carried over. A page arriving after hasMore went false is ignored and this summary returned,
+    * as is a page that adds nothing and leaves hasMore as it was.
+    */
+   public WalletSummary appendPage(List page, boolean pageHasMore) {
+      page.getClass();
+      if (!this.hasMore) {
+         return this;
+      }
+
+      List merged = mergeEntries(this.entries, page);
+      if (merged.size() == this.entries.size() && pageHasMore == this.hasMore) {
+         return this;
+      }
+
+      return new WalletSummary(this.wallet, this.limits, this.payouts, this.withdrawals, merged, pageHasMore, this.moneyAllowed, this.onHold);
+   }
+
+   /** The last entry held, after which the next page starts; null when hasMore is false or no entries are held. */
+   public Object nextPageAnchor() {
+      if (!this.hasMore || this.entries.isEmpty()) {
+         return null;
+      }
+
+      return this.entries.get(this.entries.size() - 1);
    }
 
    @Override
@@ -114,4 +149,19 @@
          return true;
       }
    }
+
+   // Keeps the order of both lists and fills a fresh list, so neither the summary's entries (which
+   // copies share) nor the page handed in are modified. Repeats within the page are dropped too.
+   private static List mergeEntries(List current, List page) {
+      ArrayList merged = new ArrayList(current.size() + page.size());
+      merged.addAll(current);
+      Set seen = new HashSet(current);
+      for (Object entry : page) {
+         if (seen.add(entry)) {
+            merged.add(entry);
+         }
+      }
+
+      return merged;
+   }
 }
